The CBOR member indexes of TransactionId are written out by hand in three separate places: when decoding, when encoding, and in the JSON schema text. Only a comment asks maintainers to keep them in step. If one copy drifts, encoded messages stop decoding, or the schema describes a layout the code does not use, and the compiler says nothing. Each index should be defined once and used everywhere it matters. The encoded bytes, the accepted indexes, the error for an unknown index and the schema text must all stay exactly as they are today.

The weakness is stated by the code itself. The comment above the first case of the decoding switch says that indexes 1, 2 and 3 must match the schema "index" values and the keys written by appendTo, or encoded messages will not decode. The numbers therefore live as case labels 1 to 3, as the literals 1L, 2L and 3L passed to cborOutput.add, and as digits inside the schema strings. That is nine hand-typed numbers for three facts, and nothing but a comment ties them together.

The failure this invites is quiet. Suppose someone adds a field and by mistake shifts tid to 4 in the encoder only. Everything compiles, the message is written, and only the decoder notices, with "Unexpected member index: 4". Swapping the 1 and 2 on one side is worse: id and cid are both read with asBytes, so the two values simply trade places and no exception is thrown at all. A schema digit that drifts is never noticed by this code.

I want one private constant per member, INDEX_ID, INDEX_CID and INDEX_TID, placed at the top of the class beside the fields they number. The case labels, the encoder and the schema text all take their number from there. The constants stay private because the numbers only matter to this class's own encoding, and a wider scope would give other code something new to depend on without any need.

The type of the constants needs a moment's thought. A switch does not accept a long, so the case labels call for int constants. The encoder, however, passes long literals today, and CborOutput.add is clearly overloaded, since the same chain also takes a byte array and a TokenId. An int argument might pick a different overload if one exists. I would rather not depend on that, so the encoder casts each constant to long, which selects the same overload as 1L does now. Two sets of constants, one int and one long, would bring back the duplication I am trying to remove.

For the schema, the number is concatenated into the string. Every operand is a string literal or a static final int with a constant initialiser, so the expression is still folded at compile time. The fragment "index": followed by INDEX_ID and a comma gives exactly "index":1, as it does now, with no spaces or quotes around the digit. Since the concatenation already starts from a string, the int is appended as text and no arithmetic can sneak in.

I considered a table that maps each index to a reader and a writer, which would fold the switch and the encoder into one structure. For three members, where tid goes through TokenId.from and the other two through asBytes, that is more machinery than the problem deserves, and it would hide a switch that is easy to read. An enum has a similar cost, because the incoming number would first have to be looked up. Plain constants fix the drift and leave the control flow as it is.

Two inputs show that behaviour holds. A message with only cid set writes key 2 followed by the bytes under the present lines; under the new ones it writes (long) INDEX_CID, which is again 2, and then the same bytes. Decoding key 2 reaches the cid case both before and after. A map with key 4 matches no label either way and falls to the default branch, which throws CborException with the text "Unexpected member index: 4".

The comments have to follow. The warning about keeping three places in step is no longer right, so it becomes a pointer to the constants, and the caution about the numbers being fixed moves to where they are defined. A test should pin the literal values rather than the constants: key 1 for id, 2 for cid and 3 for tid in the encoded map, the same three numbers in the schema text, and the exception for key 4. A plain round trip would not be enough, since a changed constant now moves the encoder and decoder together and would still pass.

@@ -34,6 +34,22 @@
  */
 public class TransactionId implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate
 {
+   // CBOR member indexes. Decoding, encoding and the schema "index" values all take them from
+   // here. They are part of the encoded format, so a number must never be changed or reused.
+
+   /**
+    * CBOR member index of the <b>id</b> field.
+    */
+   private static final int INDEX_ID = 1;
+   /**
+    * CBOR member index of the <b>cid</b> field.
+    */
+   private static final int INDEX_CID = 2;
+   /**
+    * CBOR member index of the <b>tid</b> field.
+    */
+   private static final int INDEX_TID = 3;
+
    /** Unique id part. Base64url format. */
    private byte[] id;
    /** Client id, for client related transactions. Base64url format. */
@@ -141,21 +157,21 @@
          // set message field value by CBOR member index
          switch( index )
          {
-            // Indexes 1, 2 and 3 must match the schema "index" values and the keys written by
-            // appendTo, or encoded messages will not decode.
-            case 1:
+            // The INDEX_ constants are also the keys written by appendTo and the schema "index"
+            // values, so encoded messages always decode.
+            case INDEX_ID:
                // CBOR to Object field
                this.id = cborValue.asBytes();
                break;
-            case 2:
+            case INDEX_CID:
                // CBOR to Object field
                this.cid = cborValue.asBytes();
                break;
-            case 3:
+            case INDEX_TID:
                // CBOR to Object field
                this.tid = TokenId.from( cborValue );
                break;
-            // CBOR has no additional-properties map, so any index other than 1 to 3 fails.
+            // CBOR has no additional-properties map, so an index without a constant fails.
             default:
                throw new CborException( "Unexpected member index: " + index );
          }
@@ -209,20 +225,20 @@
                + "\"type\":\"string\","
                + "\"format\":\"base64url\","
                + "\"description\":\"Unique id part\","
-               + "\"index\":1,"
+               + "\"index\":" + INDEX_ID + ","
                + "\"_javaField_\":\"id\""
             + "},"
             + "\"cid\":{"
                + "\"type\":\"string\","
                + "\"format\":\"base64url\","
                + "\"description\":\"Client id, for client related transactions\","
-               + "\"index\":2,"
+               + "\"index\":" + INDEX_CID + ","
                + "\"_javaField_\":\"cid\""
             + "},"
             + "\"tid\":{"
                + "\"$ref\":\"../basic/TokenId.json\","
                + "\"description\":\"Token id, for token related transactions\","
-               + "\"index\":3,"
+               + "\"index\":" + INDEX_TID + ","
                + "\"_javaField_\":\"tid\""
             + "}"
          + "}"
@@ -244,15 +260,15 @@
       if( null != id )
       {
          // Null fields are left out of the map, so decoding them back leaves the field null.
-         cborOutput.add( 1L ).add( this.id );
+         cborOutput.add( (long) INDEX_ID ).add( this.id );
       }
       if( null != cid )
       {
-         cborOutput.add( 2L ).add( this.cid );
+         cborOutput.add( (long) INDEX_CID ).add( this.cid );
       }
       if( null != tid )
       {
-         cborOutput.add( 3L ).add( this.tid );
+         cborOutput.add( (long) INDEX_TID ).add( this.tid );
       }
 
       // The map opened by addMap is closed only by this break, so every member must be written
